Copying another record into a new one always appends the source's entry rows after whatever entries the new record already has. A new record in a folder whose template mode copies entries already holds the template's rows at that point. So copying, say, an existing document into it gives the template rows followed by the source rows. Callers that want an exact copy have no way to get one. I need copying to optionally replace the existing entries instead of appending. The current append behaviour should stay the default so existing callers are unaffected.

Today copyFrom on a DataRecord requires state NEW and copies the source header over this record's header. When this record has an entry store, it walks the source's entry rows and creates a fresh entry for each through createEntry, copying the values in. The comment on it says so plainly: source entries go after any existing entries, and nothing removes rows already present.

Rows can already be present on a NEW record. The comment in reset says that in EntriesCopy mode each template entry is copied into a fresh row from createEntry. That happens right after the entry store is cleared. So a new record built from a template already carries the template's entries before anyone calls copyFrom. Copying a second record into it then mixes both sets. That is fine when the source is meant to add to the template, but wrong when the goal is "make this new record look like that one".

Take an example. The template has two entries and the source record has three. A new record in EntriesCopy mode starts with 2 entries. Calling copyFrom(source) today leaves it with 5: the two template rows, then the three source rows. With the option to replace, copyFrom(source, true) leaves exactly 3, one per source row, with fresh ids from createEntry. copyFrom(source, false) or the old one-argument form still yields 5. In a folder that is not in EntriesCopy mode, the new record starts with 0 entries, and both forms give 3.

I keep the existing one-argument copyFrom and make it delegate with replaceEntries false. The form editor probably calls copy.copyFrom(this.form) to clone a form, and that call must keep compiling and behaving exactly as now. A boolean overload is the smallest addition that callers can opt into. It needs no new type and fits the style of the file, where flags like notifyConfirmed and all are passed as plain booleans.

I considered three other ways. The first is to change the default to replace. That silently alters what existing callers get, and some may rely on template rows surviving. The second is to make the caller clear the entries itself through getEntries().clear() before copying. That works mechanically, but it leaks the knowledge that reset may have pre-filled rows onto every caller, and it is easy to forget. The third is to skip the template copy in reset when a copy is coming. The constructor runs reset immediately for id 0, though, so at that point nothing is known about a later copy.

For the removal itself I use entries.clear(), the same call reset already uses on the entry store just before it creates template rows. The record is in state NEW, so none of its rows has been saved yet. Simply dropping them matches how reset treats them. I do not try to record them as deletions. The surrounding code suggests deletions matter for saved state and for the server, and a NEW record's rows have never reached either. Whether clear also drops pending rows still has to be checked in the store, but it is the call reset relies on for the same purpose.

Layout bindings are the next concern. If the record is already initialized, the rows being cleared were bound by ensureLoaded, or bound when created through createEntry. The rows created during the copy go through createEntry, which binds each new row when initialized is set. So the surviving rows end up bound without an extra rebind. The header is the same row object before and after, so its binding is untouched.

Edge cases. With replaceEntries true on a record that has no entry store, nothing is cleared and nothing is copied; the entries branch is guarded by the same null check as before. The requireState(NEW) check stays first, so calling either form on an existing record still throws exactly as it does now. The source's entry store is read as before, without a null check. That behaviour is left as it is, because this change is about how existing rows are treated, not about sources without entries. Replacing when the source has zero entries leaves this record with zero entries, which is the correct "exact copy" result.

Two comments need mending so they stay true. The copyFrom comment must describe both modes instead of stating that nothing removes existing rows. The reset comment should mention that a later copyFrom appends to the template rows unless asked to replace them, since that interaction is the reason the option exists. I also extend the class header to mention that copying can append or replace, because that header lists the record's main operations.

A test should build a new record in EntriesCopy mode from a template with two entries and copy a source with three. It should then check that the one-argument form and the false form give five entries, with the template rows first. It should check that the true form gives three entries whose values match the source rows in order. Another case should cover an initialized record and check that each row left after a replacing copy is bound to the secondary layout. A last case should pin down that the two-argument form on an EXISTING record still fails the state check.

@@ -4,9 +4,10 @@
  * and server payloads. The constructor claims both stores by setting their parent, and for id 0
  * calls reset to build a new record from the template record. loadFromCursor fills the stores,
  * ensureLoaded binds them to the primary and secondary layouts, and onChange pushes edits through
- * those bindings. saveState and restoreState round-trip edits through a Bundle. toRecordData and
- * applyRecordData exchange data with the server, and onSync then runs the pending
- * updateAfterAction once.
+ * those bindings. copyFrom fills a new record from another one, either appending the source
+ * entries to the rows it already has or replacing them. saveState and restoreState round-trip
+ * edits through a Bundle. toRecordData and applyRecordData exchange data with the server, and
+ * onSync then runs the pending updateAfterAction once.
  */
 package app.datastore;
 
@@ -115,7 +116,8 @@
 		if (entries != null) {
 			entries.clear();
 			// In EntriesCopy mode each template entry is copied into a fresh row from createEntry,
-			// which assigns a new id through dataSource.nextId.
+			// which assigns a new id through dataSource.nextId. A later copyFrom appends to these
+			// rows unless it is asked to replace them.
 			if (templateRecord != null && dataSource.folderInfo.getTemplateMode() == EntryCopyMode.EntriesCopy) {
 				for (final RecordRow srcRow : templateRecord.getEntries().rows) {
 					createEntry().copyFrom(srcRow, null);
@@ -143,12 +145,27 @@
 	}
 
 	public final void copyFrom(DataRecord sourceRecord) {
-		// Only valid on a NEW record. Source entries are appended after any existing entries;
-		// nothing here removes rows already present.
+		// Source entries are appended after any existing entries.
+		copyFrom(sourceRecord, false);
+	}
+
+	/**
+	 * Copies the source header and entries into this record, which must be NEW. With
+	 * replaceEntries false the source entries are appended after any existing entries, such as
+	 * the template entries copied by reset; with replaceEntries true the existing entries are
+	 * dropped first, so the record ends up with exactly the source entries.
+	 */
+	public final void copyFrom(DataRecord sourceRecord, boolean replaceEntries) {
 		requireState(RecordState2.NEW);
 
 		getHeader().copyFrom(sourceRecord.getHeader(), null);
 		if (entries != null) {
+			// The rows of a NEW record were never stored, so they are dropped the same way reset
+			// drops them, without recording deletions.
+			if (replaceEntries) {
+				entries.clear();
+			}
+			// createEntry binds each new row when the layouts are already bound.
 			for (final RecordRow srcRow : sourceRecord.entries.rows) {
 				createEntry().copyFrom(srcRow, null);
 			}
